Calling read on an InternationalTokens object copies every key in the resource bundle onto the object. A bundle that happens to define a key such as "language", "country", "fileName" or "error" silently overwrites the properties that read itself keeps. The locale that format relies on, or the file name used by the next read, can then be lost without any sign. Scripts need a way to ask read to leave those properties alone. They also need to find out which bundle keys were held back. Calls that pass only a language and a country must behave exactly as they do today.

Today call builds a Locale from the optional language and country arguments, or falls back to the context locale. It writes "language" and "country" onto this object and deletes any old "error". It then reads "fileName", resolves it against the script path, loads the bundle and loops over bundle.getKeys(), putting every key with its string value onto esThisObject. Nothing in that loop looks at the key's name. The comment above the loop admits it: tokens can clash with "fileName", "language" or "country".

The clash matters. The comment before the locale properties explains that they are stored first so that "format" uses this locale even when loading fails. A bundle key called "language" defeats that, because the loop runs after those puts and replaces the value. A key called "fileName" changes which bundle the next read loads. A key called "error" makes a successful read look like it left an error behind. Take a bundle with greeting=Hello and language=English, read with ("en", "GB"). Today "language" first becomes "en" and then "English". format would then probably work with "English", and the call still returns true.

I want an opt-in switch, not a change in the default. Existing scripts may, knowingly or not, depend on a bundle key replacing one of these properties. The prototype registers read with a length of 2, so every caller today passes at most a language and a country. An optional third argument fits the way the first two are already read. Each argument is taken only when objects.length is large enough and the slot is not null, so two-argument calls cannot see a difference. When the third argument is true, keys that name a reserved property are not copied.

Other fixes suggest themselves and don't fit as well. Prefixing every token would avoid the clash too. But tokens are presumably looked up by their plain key elsewhere, and a prefix would break that. Refusing the whole bundle when it contains a reserved key is too harsh. The other tokens are still useful, and the function already returns false only for a missing object or file name, an absolute path or a failed load. Skipping the offending keys keeps the read successful and keeps the object consistent.

Skipped keys should not vanish silently, or a script could not tell why a token is missing. I collect their names, comma separated in bundle order, and store them in a "skippedTokens" property, only when at least one key was held back. Like "error", it has to be cleared at the start of every read. Otherwise a protected read followed by a clean one would still report the old names. So the delete of "error" gets a companion delete of "skippedTokens", and the comment there has to say so. "skippedTokens" also goes into the reserved set so a bundle cannot overwrite the report itself.

The reserved names are "fileName", "language", "country", "error" and "skippedTokens". I keep them in a private static array with a small static lookup helper in the same old style as the rest of the class. A plain loop over a String array is enough for five entries and needs no new import. The comma-joined report uses a StringBuffer, which matches the raw Enumeration era of the code and avoids imports.

For the truth test on the third argument I only have prototype.toString available here. I treat the argument as set when its string form equals "true". A script boolean true, or the string "true", turns protection on. false, omitted, null or anything else leaves the current behaviour. This is deliberately strict. Something like 1 does not switch protection on, which I think is safer than guessing.

Now the same example under the new code. With ("en", "GB", true) and a bundle holding greeting=Hello and language=English, "language" stays "en" and "country" stays "GB". "greeting" becomes "Hello", "skippedTokens" is "language", and the call returns true. With only ("en", "GB") nothing changes from today: "language" ends up "English" and no "skippedTokens" is written. A bundle with keys fileName and error read with protection gives "skippedTokens" of "fileName,error", in whatever order the bundle enumerates them.

Some edge cases. If the load throws partway through the loop, the catch still stores the message in "error" and returns false. Tokens already copied stay, as today, and "skippedTokens" is not written for that partial read, which seems right for a failed load. The absolute path branch never enters the loop, so it never writes "skippedTokens". One small visible change affects callers that never pass the third argument. A bundle token literally named "skippedTokens" left by an earlier unprotected read is now removed at the start of the next read. It is put back if the new bundle still has it. I accept that, because the property has to be cleared reliably to mean anything.

Beyond the code, the Javadoc of call needs to describe the third argument. The class comment should say that reserved properties can be protected. The comment above the loop must stop claiming clashes are unavoidable and explain the switch. Nothing in the prototype has to change. Its registration with length 2 still compiles and behaves the same, and the length is probably only the advertised argument count rather than a hard limit.

A test should pin down a few things. A two-argument read with a bundle containing "language" still overwrites it. The same read with true as the third argument keeps the locale value and lists "language" in "skippedTokens". A later read without clashes leaves no "skippedTokens" behind. The return value stays true in the protected case, and a failing load still reports through "error" with false.

@@ -9,11 +9,33 @@
 import java.util.Locale;
 
 /**
- * Reads all the tokens for a locale from the resource bundle named by the fileName property
+ * Reads all the tokens for a locale from the resource bundle named by the fileName property.
+ * An optional third argument of true keeps bundle keys from overwriting the properties that
+ * read itself maintains; any such keys are listed in the skippedTokens property instead.
  */
 class InternationalTokensRead extends ESBuiltinFunctionObject {
 
     private final InternationalTokensPrototype prototype;
+
+	/**
+	* Names of the properties that read maintains on the object and that a protected read will
+	* not let bundle keys overwrite.
+	*/
+	private static final String[] RESERVED_NAMES = { "fileName", "language", "country", "error", "skippedTokens" };
+
+	/**
+	* Check whether a bundle key names one of the reserved properties.
+	* @param key The bundle key to check.
+	* @return <CODE>true</CODE> if the key is one of the reserved property names.
+	*/
+	private static boolean isReserved(String key) {
+		for (int i = 0; i < RESERVED_NAMES.length; i++) {
+			if (RESERVED_NAMES[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	* Construct a new InternationalTokensRead.
 	* @param prototype The <CODE>InternationalTokensPrototype</CODE> that this function is a related to.
@@ -28,7 +50,8 @@
 	/**
 	* Put the contents of the named resource into the Id object.
 	* @param objects <CODE>ESRunObject[]</CODE> containing the arguments to this function, these are
-	*   an optional language and an optional country to read the tokens for.
+	*   an optional language and an optional country to read the tokens for, and an optional
+	*   flag which, when true, stops bundle keys from overwriting the reserved properties.
 	* @param ci <CODE>XoolContext</CODE> that the call resides in.
 	* @return <CODE>ESRunObject</CODE> boolean indicating success or otherwise
 	*/
@@ -51,6 +74,12 @@
 		    country = prototype.toString(objects[1]);
         }
 
+		// An optional third argument of true protects the reserved properties from bundle keys
+		boolean protectReserved = false;
+	    if( objects.length > 2 && objects[2] != null ){
+		    protectReserved = "true".equals(prototype.toString(objects[2]));
+        }
+
 		Locale locale = null;
 		if( language != null ){
 			locale = new Locale(language, country);
@@ -60,10 +89,11 @@
 		}
 
 		// Language and country are stored before loading, so "format" uses this locale even when
-		// the load fails. The delete drops any error left by an earlier read.
+		// the load fails. The deletes drop any error or skipped token list left by an earlier read.
 		esThisObject.put("language", new ESObject(locale.getLanguage(), ci));
 		esThisObject.put("country", new ESObject(locale.getCountry(), ci));
         esThisObject.delete("error");
+        esThisObject.delete("skippedTokens");
 
         String fileName = null;
 
@@ -82,13 +112,25 @@
 
 			try{
 				// Every bundle key is copied onto this object and overwrites a property of the
-				// same name, so tokens can clash with "fileName", "language" or "country".
+				// same name, unless protection is on: then keys naming a reserved property are
+				// skipped and listed, comma separated, in the "skippedTokens" property.
 				com.lanroto.resource.PropertyResourceBundleInterface bundle = com.lanroto.resource.XoolPropertyResourceBundle.GetBundle(com.lanroto.utils.path.UriPathResolver.ResolveUriPath(fileName,((com.lanroto.xa.XAContextInterface)ci).getScriptPath()), locale);
+				StringBuffer skipped = new StringBuffer();
 				Enumeration myenum = bundle.getKeys();
 				while (myenum.hasMoreElements()) {
 					String key = (String)myenum.nextElement();
+					if (protectReserved && isReserved(key)) {
+						if (skipped.length() > 0) {
+							skipped.append(",");
+						}
+						skipped.append(key);
+						continue;
+					}
 					String value = bundle.getString(key);
 					esThisObject.put(key, new ESObject(value, ci));
+				}
+				if (skipped.length() > 0) {
+					esThisObject.put("skippedTokens", new ESObject(skipped.toString(), ci));
 				}
 			}
 			catch( Exception e ){
